In AUTO torch mode the scanner camera is told "dark" or "bright" on every light reading beyond a threshold, straight away. Under flickering light, or when a hand or shadow briefly crosses the sensor, a single reading is enough to send the camera the other state, so the torch can toggle back and forth while the user is scanning. I want an optional settle time: the camera should only be told about dark or bright once readings have stayed on that side for the chosen number of milliseconds. Without it, behaviour must stay exactly as today.

Today onSensorChanged takes values[0] as lux and, when a camera is set, calls camera.onLightChanged(true, lux) for any reading at or below darkThreshold and camera.onLightChanged(false, lux) for any reading at or above brightThreshold. Readings between the two thresholds produce no call. That band stops slow drift near one limit from flipping the reported state. It does nothing about a brief excursion that crosses the whole band, such as a fluorescent flicker, a finger over the sensor, or a shadow while the phone moves. One reading is enough to report the opposite state.

The listener already holds everything it needs to judge time. Every SensorEvent has a timestamp in nanoseconds, and the readings arrive at SENSOR_DELAY_NORMAL, so a run of readings on one side can be measured without a timer, a Handler or any extra thread. I plan to keep track of which side the current run is on and the timestamp of its first reading. A reading is then reported only once the run has lasted at least the configured settle time.

I considered reporting only when the side changes, which would also cut down the calls. That would change what the camera receives under the default setup. Today it gets a call on every reading beyond a threshold, and it probably relies on that in some way, for example to reapply the torch after the user touched it. The settle approach leaves that pattern alone once a run has settled. With a settle time of 0 it gives exactly the calls made today: the first reading of a run starts the run with now - pendingSinceNanos equal to 0, which already satisfies >= 0.

A reading between the thresholds needs a decision. I reset the pending side to none there and return without a call. "Stayed on that side" should mean every reading was beyond the threshold. A flicker that dips into the middle band and comes back must restart the wait, or the settle time would not filter it. Without a settle time this reset changes nothing, because the next reading beyond a threshold starts a new run of length zero and is reported at once, the same as now. A reading that jumps straight from dark to bright also restarts the run, because the side differs from the pending one.

The classification keeps its order. The dark test is still checked first, so when the thresholds overlap and a reading meets both, it counts as dark, as the comment on setDarkThreshold says. I am not adding any check on the thresholds' relative order. That is a separate matter, and the existing comment covers it.

State has to be cleared on both ends of the lifecycle. start sets the camera and now also sets pendingSide back to none. A restarted scan must not inherit a half-settled run from the previous session, whose timestamp could also be long in the past and would let the first new reading through at once. stop clears it next to camera and lightSensor inside the existing lightSensor != null block. When no sensor was registered, no readings ever arrived, so nothing needs resetting there. Nothing else in the file has to change. The header and the onSensorChanged comment remain true with the default of 0, so they stay.

The setter takes milliseconds, since that is the unit a caller thinks in. It stores nanoseconds through TimeUnit.MILLISECONDS.toNanos, which needs the java.util.concurrent.TimeUnit import. Negative values are clamped to 0 with Math.max rather than rejected, which matches the threshold setters: they accept any value and do not throw. The default of 0 means CaptureHelper, which only constructs the listener and calls start and stop, gets exactly what it gets today.

Two examples with the default thresholds of 45 and 100 and a settle time of 500 ms. First, readings of 30 lux at 0 ms, 200 ms and 600 ms. Today that gives three dark calls. With the change, the first two readings give no call because the run has lasted 0 and 200 ms, and the third gives onLightChanged(true, 30) because 600 ms reaches 500. Second, readings of 30, 150 and 30 lux at 0, 200 and 400 ms. Today the camera hears dark, bright, dark. Now every reading restarts the run and nothing is reported. With the settle time left at 0, the first example gives three dark calls and the second gives dark, bright, dark, the same as the present lines.

One edge worth noting: if the camera is null, readings are ignored entirely and the pending state is not touched. That only happens after stop, which resets the state anyway. Sensor timestamps are monotonic within a registration, so the subtraction cannot go negative in practice. If it ever did, the reading would simply not be reported.

A test should drive onSensorChanged with events carrying chosen values and timestamps against a mock camera. It should pin down that with no settle time every reading beyond a threshold is reported immediately, and that middle readings are silent. It should show that with a settle time nothing is reported before the run reaches it, and that every reading is reported from then on. A middle-band reading or a direct switch of side should restart the wait. A stop followed by start should discard a run that had not yet settled. Overlapping thresholds should still report dark.

@@ -17,6 +17,8 @@
 import com.valrovex.topten.king.zxing.camera.ScannerCamera;
 import com.valrovex.topten.king.zxing.camera.TorchMode;
 
+import java.util.concurrent.TimeUnit;
+
 final class AmbientLightListener implements SensorEventListener {
 
     /**
@@ -31,6 +33,17 @@
     private ScannerCamera camera;
     private Sensor lightSensor;
 
+    /**
+     * Which side of the thresholds the recent readings fall on, and the sensor timestamp of the
+     * first reading on that side. A side is only reported once it has held for settleNanos.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_DARK = 1;
+    private static final int SIDE_BRIGHT = 2;
+    private long settleNanos = 0L;
+    private int pendingSide = SIDE_NONE;
+    private long pendingSinceNanos;
+
     AmbientLightListener(Context context) {
         this.context = context;
     }
@@ -41,6 +54,7 @@
      */
     void start(ScannerCamera cameraManager) {
         this.camera = cameraManager;
+        pendingSide = SIDE_NONE;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         TorchMode torchMode = TorchMode.readPref(sharedPrefs);
         if (torchMode == TorchMode.AUTO) {
@@ -58,6 +72,7 @@
             sensorManager.unregisterListener(this);
             camera = null;
             lightSensor = null;
+            pendingSide = SIDE_NONE;
         }
     }
 
@@ -67,10 +82,23 @@
         // dark, 150 reports bright and 70 reports nothing.
         float ambientLightLux = sensorEvent.values[0];
         if (camera != null) {
+            int side;
             if (ambientLightLux <= darkThreshold) {
-                camera.onLightChanged(true, ambientLightLux);
+                side = SIDE_DARK;
             } else if (ambientLightLux >= brightThreshold) {
-                camera.onLightChanged(false, ambientLightLux);
+                side = SIDE_BRIGHT;
+            } else {
+                // A reading between the thresholds breaks any run that is still settling.
+                pendingSide = SIDE_NONE;
+                return;
+            }
+            long now = sensorEvent.timestamp;
+            if (side != pendingSide) {
+                pendingSide = side;
+                pendingSinceNanos = now;
+            }
+            if (now - pendingSinceNanos >= settleNanos) {
+                camera.onLightChanged(side == SIDE_DARK, ambientLightLux);
             }
         }
     }
@@ -90,4 +118,13 @@
     public void setBrightThreshold(float brightThreshold) {
         this.brightThreshold = brightThreshold;
     }
+
+    /**
+     * Requires readings to stay on the dark or the bright side for at least this many milliseconds
+     * before the camera is told. The default of 0 reports every reading beyond a threshold at once;
+     * negative values count as 0.
+     */
+    public void setSettleTime(long settleMillis) {
+        this.settleNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, settleMillis));
+    }
 }
